The paging list only asks for the next page once the user has scrolled all the way to the bottom, i.e. when the list can scroll no further down. On long feeds this means the user always hits the end, waits for the request, and only then sees more rows. Owners should be able to ask for the next page a chosen number of items before the end, so it can arrive while the user is still scrolling. The default must stay exactly as today, and the usual refresh and load-more flow must not change.

Today the decision to page sits in checkLoadMore(). After the guards on loading, hasMore, the listener, the adapter and an empty list, the only trigger is `!canScrollVertically(1)`: the next page is requested only when the list cannot move down any further. The scroll listener calls checkLoadMore() only for `dy > 0`, and onOk() posts another check when hasMore is true. So whatever the owner does, the request starts only when the last row is fully reachable. For a feed fetched over the network, that puts the whole request latency in front of the user at every page boundary.

What I want is an optional distance in items: once the last visible item is within that many items of the adapter's end, ask for the next page. With a distance of 0 the behaviour must match today exactly, so no existing activity or fragment that extends the base recycler classes changes without opting in.

The natural way to measure "how far from the end" is the adapter position of the last visible item. The constructor already installs a LinearLayoutManager, and the file already imports it, so findLastVisibleItemPosition() is at hand without new dependencies. GridLayoutManager extends LinearLayoutManager, so grids get the feature too. An owner can replace the layout manager with something else, such as a staggered grid, so I check with instanceof and, for anything else, fall back to the current rule instead of guessing.

I could instead compare pixels, say via computeVerticalScrollOffset() against the range, and request when within some number of pixels of the bottom. The owner thinks in rows and pages, though, and a pixel distance depends on row height and screen size. An item count is what a caller would reason about ("start loading when five rows remain"), so I take that.

I keep `!canScrollVertically(1)` as the first test and only add the threshold test after it. That way a threshold can only make the request happen earlier, never later or never: if the list cannot scroll down, the page is requested just as now. This also keeps the case from the existing comment intact, where a first page of 5 rows fills half the screen and page 2 is requested straight away. I move that comment next to the check it explains. When the threshold is 0 the helper returns false right after that test, so the default path does no more work than before.

The comparison is `lastVisible >= itemCount - 1 - loadMoreThreshold`. Take 20 items and a threshold of 5. Under the present lines, with items 0 to 14 on screen, the list can still scroll down, so nothing is requested until item 19 is reachable. Under the new lines, 20 - 1 - 5 is 14, and a last visible position of 14 satisfies the test, so onLoadMore() fires while five rows are still below. With the threshold left at 0 and the same screen, the helper returns false and the behaviour is unchanged. If findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, for example before the first layout, I return false rather than treat it as near the end.

When the item count is not larger than the threshold, the right side goes to zero or below and any visible position passes, so a page is requested as soon as rows are shown. That is what the owner asked for: keep at least that many rows buffered. It cannot run away. The loading flag blocks a second request until onOk() or onNg(). After onOk(true, ...) the posted check runs again, and it requests another page only if the last visible row is still within the distance. hasMore false stops everything as before. An owner who sets a huge threshold effectively asks for pages until the server says there are no more, which is the honest meaning of that setting.

Negative values make no sense as a distance, so the setter clamps them to 0 with Math.max instead of throwing. The owners of this view are screens set up once in onCreate, and a crash there for a sloppy constant is worse than falling back to the default. I also add a getter, because base classes or adapters that already read hasMore() from the view may want to read the distance the same way.

Setting the threshold after rows are already on screen raises a small gap. If the new distance already covers the last visible row, no scroll will happen to trigger a check, just like the short-page case that onOk() already handles with a post. So the setter posts checkLoadMore() too. The guards in checkLoadMore() make this harmless when there is no adapter, no listener, a pending request or no more pages, and posting means it runs after any pending layout. That keeps findLastVisibleItemPosition() meaningful.

The scroll listener stays on `dy > 0`. With a threshold, each downward scroll step re-evaluates the position test, which is a single call on the layout manager, so the cost is trivial. Scrolling back up still never asks for a page, because an upward scroll cannot bring the end closer.

Comments have to follow. The top-of-file description says a page is asked for only when the list can scroll no further down. The class javadoc says scrolling to the end triggers it. The constructor comment names checkLoadMore() as the user of canScrollVertically(). The onNg() javadoc and inline comment promise a retry on the next scroll to the end. Each of these becomes partly false with a threshold, so I reword them to say "to the end, or within the load-more threshold of it" and point the constructor comment at the new helper. onNg() itself does not change: hasMore keeps its value and loading is cleared, so the retry now simply happens at the same point as the original request would.

Nothing that other code relies on moves. The OnHMRecyclerListener interface, startRefresh(), clear(), onOk(), onNg() and hasMore() keep their signatures and behaviour. The adapter code that reads hasMore() through the attached view still gets the same value, and the tests that read hasMore() on a result list are unaffected. clear() deliberately does not reset the threshold: it forgets paging state before a reload, while the distance is a configuration of the view.

A test should pin down four things. With the threshold at 0, a 20-item list showing items 0 to 14 must not call onLoadMore(), and the same list scrolled to the bottom must call it once. With the threshold at 5, the first state must call it exactly once, and a second downward scroll before onOk() must not call it again. With a non-linear layout manager and a positive threshold, only the bottom-of-list case must trigger. A negative threshold must read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Paging is driven by two flags. loading blocks a second request while one is pending. hasMore
  * records whether the last page said more exist. The scroll listener and onOk() both call
  * checkLoadMore(), which asks for the next page only when neither flag blocks and the list can
- * scroll no further down. The owner must answer every onRefresh() or onLoadMore() with onOk() or
- * onNg(), or loading stays true and paging stops.
+ * scroll no further down, or, when a load-more threshold is set, when the last visible item is
+ * within that many items of the end. The owner must answer every onRefresh() or onLoadMore() with
+ * onOk() or onNg(), or loading stays true and paging stops.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * RecyclerView that pages: {@link #startRefresh()} asks the listener for page 1, and scrolling to
- * the end asks it for the next page while the last answer said more pages exist. The owner reports
- * each answer with {@link #onOk(boolean, String)} or {@link #onNg(int, String)}.
+ * the end (or within {@link #setLoadMoreThreshold(int)} items of it) asks it for the next page
+ * while the last answer said more pages exist. The owner reports each answer with
+ * {@link #onOk(boolean, String)} or {@link #onNg(int, String)}.
  */
 public class HMRecyclerView extends RecyclerView {
 
@@ -39,6 +41,11 @@
      * Starts true so the first page is never taken as the last.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the end the next page is asked for. 0 asks only once the list can
+     * scroll no further down.
+     */
+    private int loadMoreThreshold;
 
     public HMRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
 
     public HMRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A vertical LinearLayoutManager by default; canScrollVertically() in checkLoadMore()
+        // A vertical LinearLayoutManager by default; canScrollVertically() in isNearEnd()
         // assumes vertical scrolling.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
@@ -68,6 +75,22 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within {@code threshold} items of the
+     * end, so it can arrive before the user reaches the bottom. 0, the default, asks only when the
+     * list can scroll no further down. Negative values count as 0. Only layout managers based on
+     * {@link LinearLayoutManager} honour a threshold above 0; others keep the default behaviour.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        // The rows already shown may lie inside the new distance, and no scroll would ask for them.
+        post(this::checkLoadMore);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -104,11 +127,11 @@
 
     /**
      * The request failed; the message is shown and the same page is asked again on the next
-     * scroll to the end.
+     * scroll to the end, or within the load-more threshold of it.
      */
     public void onNg(int code, String msg) {
         // hasMore keeps its last value, so the same page is asked for again on the next scroll to
-        // the end.
+        // the end, or within the load-more threshold of it.
         loading = false;
         showMsg(msg);
     }
@@ -118,12 +141,26 @@
         // not load page 2.
         if (loading || !hasMore || listener == null || getAdapter() == null) return;
         if (getAdapter().getItemCount() == 0) return;
-        // False means the last item is already in view; a first page of 5 rows filling half the
-        // screen asks for page 2 this way.
-        if (!canScrollVertically(1)) {
+        if (isNearEnd(getAdapter().getItemCount())) {
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the next page should be asked for now.
+     */
+    private boolean isNearEnd(int itemCount) {
+        // False means the last item is already in view; a first page of 5 rows filling half the
+        // screen asks for page 2 this way.
+        if (!canScrollVertically(1)) return true;
+        if (loadMoreThreshold == 0) return false;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        // With 20 items and a threshold of 5, seeing item 14 is enough: 14 >= 20 - 1 - 5.
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
     }
 
     private void showMsg(String msg) {
